The page-count test walks all 17 rescue report formats in one loop. The first format that fails stops the test, so the formats after it are never printed or checked, and the report names only one failure. Nothing checks that the formats have distinct keys, even though each PDF is written under its key and a shared key would overwrite another format's file. The reduced-data test only asks whether the formats accept the data, not whether the accepted ones can still print it. Each format should be checked on its own, keys should be proven distinct, and the accepted formats should be printed.

Today everyFormatPrintsItsPagesOfTheRecording builds one ReportData from RescueTestData.rescueData(). It fills a LinkedHashMap with the 17 formats and the page count each should print, then loops over the entries. For every entry it checks support, checks that the English display name differs from the key, prints the PDF into a temp folder and compares the page count. Each check uses report.getKey() as its failure message, so a failure names its format.

The weakness is that all of this sits in one test method. An assertion failure is an exception, so the loop ends at the first format that misbehaves. Suppose Report_RESCUE_CONTINUOUS_25MMS_1M printed 3 pages instead of the expected 4. That is the second entry, so the other fifteen formats would never be printed, and the run would say nothing about them. Someone fixing that format would find the next broken one only on the following run. With 17 formats that differ only in speed, channel set and page layout, one shared cause often breaks several of them at once. The report should list all of them.

I want one test per format. JUnit Jupiter already provides this through @TestFactory and DynamicTest, both in org.junit.jupiter.api, the package that supplies @Test here. A parameterized test would need the separate params artifact, and I have not checked that it is on the test classpath. A dynamic test per map entry needs nothing new. Each dynamic test is named by format.getKey().getKey(), so the runner shows seventeen results under the report keys. In the example above, the 25MMS_1M entry fails on its own and the other sixteen still run and pass or fail separately. The failure messages stay report.getKey(), and I mend the comment that explains them, since the key now also names the test.

To keep the expected counts in one place, I move the map into a private static helper, expectedPages(ReportData). The helper keeps the events calculation from getSelectedEvents on the model's event list and the comment about how those counts follow the config's selection. Everything it computes stays as it is. The EVENTS format still expects (events + 3) / 4 pages and the summary (events + 39) / 40. With 22 selected events those give 6 and 1, as before. The factory method builds the data and the temp folder once, then maps the entry stream to dynamic tests. Both locals are effectively final, so the lambdas may capture them. Dynamic tests run one after another, so sharing one ReportData is as safe as it was in the loop. The order is still the LinkedHashMap order.

The factory declares throws Exception because Files.createTempDirectory can throw. The body of each dynamic test is an Executable that may throw any Throwable, so PDDocument.load and store need no extra handling. The try-with-resources around the document stays, and so does its comment.

The second gap is the keys. Every PDF goes to folder.resolve(report.getKey() + ".pdf"). If two formats returned the same key, the second would overwrite the first. With dynamic tests the names would collide too. Nothing checks this today. I add everyFormatHasItsOwnKey. It walks the helper's keySet, adds each key to a HashSet, and asserts that add returns true, with the key as the message. It then asserts 17 keys, which also catches an entry that drops out of the map. The IReportFormat objects are distinct instances, so the map itself cannot show a duplicate.

I considered also requiring distinct display names. The _1M variants and the 25 mm/s formats may share a name apart from some detail, and I do not know how those names read. So I leave display names with the one check they already have, that they differ from the key.

The third gap is in eventFormatsNeedTheirEventsAndWaveFormatsTheirWaves. It removes the MANUAL event, keeps only the first sample list and clears the trends. It then asserts that four formats decline and that Report_RESCUE_ECG_CONTINUOUS_25MMS and Report_RESCUE_CPR_1PAGE accept. Accepting is a promise that the format can print the data. If a format accepted but then failed in the builder for lack of trends or waves, a user would get an error instead of a report. I extend that test so both accepted formats go through ReportBuilder into a temp folder, and each PDF must have at least one page.

I deliberately ask for more than zero pages rather than an exact count. The continuous format probably still spans the full 3.5 minutes, since the first sample list keeps its length, but I have not confirmed where the report takes its duration from. A wrong exact number would make the test fragile for the wrong reason. The point here is that the reduced data prints at all. The exact counts for the full data are already pinned in the factory.

The list of the two formats is typed as List<IReportFormat> so that List.of infers the interface rather than some intersection type. The test method gains throws Exception for the temp folder and the PDF loading. The header comment at the top says the last test strips data to check which formats decline it. That is still true but incomplete, so I extend it to say that the test also prints the two formats that still accept the data.

I drop no check. Support, lead group, display name, store and page count are all still asserted for all 17 formats, only now per format. The CPR text test is untouched. Three tests gain coverage: the key test, the per-format results, and the printing of the accepted formats. The imports grow by DynamicTest, TestFactory, HashSet, Set and Stream, all from JUnit or the standard library.

@@ -3,7 +3,7 @@
  * ReportBuilder to a PDF in a temp folder, then reads it back with PDFBox to check page counts and
  * text. data wraps the recording in a RescueReportModel, with its four numbers passed as given and
  * an empty option set. The last test strips out events, waves and trends to check which formats
- * then decline the data.
+ * then decline the data, and prints the two that still accept it.
  */
 package ch.schiller.recording.rescue.report;
 
@@ -24,14 +24,19 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Stream;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.text.PDFTextStripper;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 /** The 17 rescue report formats print the test recording (3.5 minutes) to PDF. */
 class RescueReportsTest {
@@ -42,9 +47,8 @@
                 EnumSet.noneOf(ch.schiller.license.model.EOption.class));
     }
 
-    @Test
-    void everyFormatPrintsItsPagesOfTheRecording() throws Exception {
-        ReportData data = data(RescueTestData.rescueData());
+    /** Each of the 17 formats with the pages it prints of the given data, in a fixed order. */
+    private static Map<IReportFormat, Integer> expectedPages(ReportData data) {
         // The event-based page counts follow the events the report config selects, so they change
         // with rescueEvents or the default selection.
         int events = data.getReportConfig().getSelectedEvents(((RescueReportModel) data.getRecordingData()).getEventList()).size();
@@ -70,10 +74,29 @@
         pages.put(new Report_RESCUE_SUMMARY_1PAGE(), (events + 39) / 40);
         pages.put(new Report_RESCUE_TREND_1PAGE(), 1);
         pages.put(new Report_RESCUE_CPR_1PAGE(), 1);
+        return pages;
+    }
+
+    @Test
+    void everyFormatHasItsOwnKey() {
+        // Each format writes its PDF under its key, so two formats sharing a key would overwrite
+        // each other's file and hide one of them.
+        Set<String> keys = new HashSet<>();
+        for (IReportFormat report : expectedPages(data(RescueTestData.rescueData())).keySet()) {
+            assertTrue(keys.add(report.getKey()), report.getKey());
+        }
+        assertEquals(17, keys.size());
+    }
+
+    @TestFactory
+    Stream<DynamicTest> everyFormatPrintsItsPagesOfTheRecording() throws Exception {
+        ReportData data = data(RescueTestData.rescueData());
         Path folder = Files.createTempDirectory("rescue-reports");
-        for (Map.Entry<IReportFormat, Integer> format : pages.entrySet()) {
+        // One dynamic test per format, named by its key, so a failing format neither hides the
+        // others nor stops them from printing.
+        return expectedPages(data).entrySet().stream().map(format -> DynamicTest.dynamicTest(format.getKey().getKey(), () -> {
             IReportFormat report = format.getKey();
-            // The report key is the failure message, so a failed check names its format.
+            // The report key is also the failure message, so a failed check names its format.
             assertTrue(report.supportsReportData(data) && report.supportsLeadGroup(data.getLeadConfiguration().getLeadGroup()),
                     report.getKey());
             assertFalse(report.getDisplayName(Locale.ENGLISH).equals(report.getKey()), report.getKey());
@@ -83,7 +106,7 @@
             try (PDDocument document = PDDocument.load(pdf.toFile())) {
                 assertEquals(format.getValue(), document.getNumberOfPages(), report.getKey());
             }
-        }
+        }));
     }
 
     @Test
@@ -101,7 +124,7 @@
     }
 
     @Test
-    void eventFormatsNeedTheirEventsAndWaveFormatsTheirWaves() {
+    void eventFormatsNeedTheirEventsAndWaveFormatsTheirWaves() throws Exception {
         RescueData rescue = RescueTestData.rescueData();
         // Drops the MANUAL event, keeps only the first sample list (ECG I–III) and removes all
         // trends.
@@ -118,5 +141,15 @@
         assertFalse(new Report_RESCUE_TREND_1PAGE().supportsReportData(data));
         assertTrue(new Report_RESCUE_ECG_CONTINUOUS_25MMS().supportsReportData(data));
         assertTrue(new Report_RESCUE_CPR_1PAGE().supportsReportData(data));
+        // A format that accepts the reduced data must also print it, to at least one page.
+        List<IReportFormat> accepted = List.of(new Report_RESCUE_ECG_CONTINUOUS_25MMS(), new Report_RESCUE_CPR_1PAGE());
+        Path folder = Files.createTempDirectory("rescue-reduced");
+        for (IReportFormat report : accepted) {
+            Path pdf = folder.resolve(report.getKey() + ".pdf");
+            ReportBuilder.createReport(report).data(data).pdf(pdf).store();
+            try (PDDocument document = PDDocument.load(pdf.toFile())) {
+                assertTrue(document.getNumberOfPages() > 0, report.getKey());
+            }
+        }
     }
 }
